Recalibrating an analog sensor still means calling the deprecated UpdateSensorCalibration, or calling Calibration1Value and writing the result back by hand. SensorEdit, the supported way to change a sensor's settings, has no way to do it. The only non-deprecated calibration helper always uses the 20470 scale, so Wifi sensors, whose default calibration is 3306, get no platform-aware calculation. SensorEdit should accept an observed and an actual voltage and recalibrate using the sensor's own firmware generation. A too-small reading should leave the calibration alone instead of throwing, and existing SensorEdit callers must keep working unchanged.

Today SensorEdit takes nullable heartbeat, aware-state, assessment, threshold, hysteresis, recovery, power and delay arguments. It clamps each one, stores it, and at the end overwrites the four configuration dirty flags. Each of the older deprecated helpers has a counterpart among those arguments, except UpdateSensorCalibration and the transmit link interval of UpdateSensorGeneralConfig1. Calibration and the transmit link interval are the edits that still have to go through a deprecated method. That method also scales by actual over observed directly, not through the ADC code that Calibration1Value reconstructs.

Calibration1Value has two shapes. The non-deprecated one always works back through a scale of 20470. Its own comment says that when Observed * 20470 is below currentCalibration1, the ADC code is 0 and the second division throws ArithmeticException. The deprecated overload with an isWiFi flag switches to a 1,000,000 scale for Wifi firmware. So the one variant that knows about Wifi is deprecated, and the caller has to turn a platform into a boolean. GetDefaults already decides Wifi by comparing the eFirmwareGeneration with eFirmwareGeneration.Wifi, and the sensor carries GenerationType, which SensorEdit already passes to GetDefaults.

I want a non-deprecated Calibration1Value overload that takes currentCalibration1, observed, actual and an eFirmwareGeneration. It chooses 1,000,000 for Wifi and 20470 otherwise. It skips the sensor ID, which none of the existing overloads read. Its fourth parameter is an enum, not a double, so calls to the four-argument (long, long, double, double) overload still resolve as before. Passing a null platform can only match the new overload, and it falls to the 20470 scale. In this overload the arithmetic is done in long. It also returns the current calibration unchanged when either reading is not positive, when the current calibration is not positive, or when the ADC code works out to zero or less. That way the new path never divides by zero. I leave the two older overloads exactly as they are, integer overflow and ArithmeticException included, because existing callers get those results today. The doc of the 20470 overload gains one sentence pointing to the new one.

For typical readings the new overload gives the same numbers as the old ones. With calibration 12200, observed 3.0 V and actual 3.1 V, the code is 3000 * 20470 / 12200 = 5033 and the result is 3100 * 20470 / 5033 = 12608, as the existing comment states. For a Wifi sensor with 3306, the code is 907441 and the result is 3416, matching the deprecated Wifi comment. The deprecated UpdateSensorCalibration would give 3100 * 12200 / 3000 = 12606 for the first case, because it skips the ADC truncation. That is another reason to route SensorEdit through the ADC-based helper rather than copy the ratio formula.

SensorEdit is public, and other code probably calls it with its ten-argument signature, so I cannot just append parameters. I keep the existing signature as a thin method that forwards every argument and passes null for two new trailing Double parameters, observedVoltage and actualVoltage. The full body moves to the twelve-argument overload. Existing callers pass non-null values as today, and their behaviour is unchanged because both new arguments are null for them.

The calibration block only runs when both voltages are given. Either one alone means nothing, so one without the other is ignored, just as any null argument leaves its field untouched. The block asks the new Calibration1Value overload for a value using sens.getCalibration1() and sens.GenerationType. It caps the result the way UpdateSensorCalibration does. If the value differs from the stored one, it stores it and sets the pending action control command.

The cap of 32014 now appears in two places, so I give it a name, MaximumCalibration1, next to the other calibration defaults. UpdateSensorCalibration uses it instead of the literal, with the same value, so its result does not change. Its comment names the constant and still gives the number.

I am deliberately not copying two things from UpdateSensorCalibration. That method clears both profile dirty flags. SensorEdit decides those flags itself at the end, from what was edited in the same call. Clearing them inside the calibration block would be overwritten anyway, and doing it before the power or delay blocks would be wrong. SensorEdit also has no sendSensorUpdate argument. Every other edit in it marks its group for sending unconditionally, so the calibration marks the pending action command as true. When the recomputed value equals the stored one, I leave the pending command alone and avoid a pointless send. The block sits just before the four flag assignments and touches none of the four flags. The doc sentence about all four flags being overwritten therefore stays true, and I extend the doc to describe the calibration pair.

Tests should pin down several cases. The ten-argument SensorEdit must behave exactly as before, including the flag overwrite. With a non-Wifi sensor at 12200 and voltages 3.0 and 3.1, Calibration1 becomes 12608 and the pending command is set. A Wifi sensor at 3306 with the same voltages becomes 3416. Passing only one of the two voltages changes nothing. A zero or negative voltage leaves the calibration alone. A current calibration above 20470 with an observed reading of 0.001 V gives an ADC code of 0; this returns the current value instead of throwing. A case that drives the result past 32014, such as an actual voltage several times the observed one, stores exactly 32014.

@@ -153,9 +153,9 @@
 			// observed 2.0 V and an actual 2.1 V, it becomes 2100 * 12200 / 2000 = 12810.
 			sens.setCalibration1((int)((actual * sens.getCalibration1()) / observed));
 			
-			// The rescaled calibration is capped at 32014.
-			if (sens.getCalibration1() > 32014L) {
-				sens.setCalibration1(32014L);
+			// The rescaled calibration is capped at MaximumCalibration1 (32014).
+			if (sens.getCalibration1() > MaximumCalibration1) {
+				sens.setCalibration1(MaximumCalibration1);
 			}
 			// Both profile dirty flags are cleared and the calibration goes out as a pending
 			// action command instead, but only when the guard above passes.
@@ -166,11 +166,32 @@
 	}
 	
 	/**
+	 * Same ADC-code method as the overloads below, but the scale follows the firmware generation:
+	 * Wifi firmware uses 1,000,000 and every other generation uses 20470. The sensor ID is not
+	 * needed. Readings that are not positive, a calibration that is not positive, or a reading too
+	 * small to give a non-zero ADC code all leave the calibration unchanged instead of throwing.
+	 */
+	public static long Calibration1Value(long currentCalibration1, double observed, double actual, eFirmwareGeneration platform) {
+		int Observed = (int)(observed * 1000);
+		int Actual = (int)(actual * 1000);
+		if(Observed <= 0 || Actual <= 0 || currentCalibration1 <= 0){
+			return currentCalibration1;
+		}
+		long scale = (platform == eFirmwareGeneration.Wifi) ? 1000000L : 20470L;
+		long ADCCode = Observed * scale / currentCalibration1;
+		if(ADCCode <= 0){
+			return currentCalibration1;
+		}
+		return Actual * scale / ADCCode;
+	}
+	
+	/**
 	 * Works back from the current calibration to the ADC code behind the observed reading, then
 	 * finds the calibration that maps that code to the actual reading. Example: calibration 12200,
 	 * observed 3.0 V: 3000 * 20470 / 12200 gives code 5033; actual 3.1 V: 3100 * 20470 / 5033
 	 * gives 12608. If Observed * 20470 is less than currentCalibration1, the code is 0 and the
-	 * second division throws ArithmeticException.
+	 * second division throws ArithmeticException. The platform overload above avoids that and
+	 * also handles Wifi firmware.
 	 */
 	public static long Calibration1Value(long sensorID, long currentCalibration1, double observed, double actual) {
 		int Observed = (int)(observed * 1000);
@@ -203,12 +224,21 @@
 	}
 	
 	/**
+	 * Edits the sensor without recalibrating it; see the overload below.
+	 */
+	public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis, Integer failedTransmissionsBeforeLinkMode, Integer powerOptions, Integer delayInMilliseconds) {
+		SensorEdit(sens, heartBeat, awareStateHeartBeat, assessmentsPerHeartBeat, minimumThreshold, maximumThreshold, Hysteresis, failedTransmissionsBeforeLinkMode, powerOptions, delayInMilliseconds, null, null);
+	}
+	
+	/**
 	 * Every argument is nullable; a null argument leaves its sensor field untouched. Each non-null
 	 * argument is clamped, stored, and marks its configuration group. At the end, all four dirty
 	 * flags are overwritten, so a group that was not edited in this call is marked clean even if
-	 * it was dirty before.
-	 */
-	public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis, Integer failedTransmissionsBeforeLinkMode, Integer powerOptions, Integer delayInMilliseconds) {
+	 * it was dirty before. When both observedVoltage and actualVoltage are given, Calibration1 is
+	 * recomputed for the sensor's firmware generation, capped at MaximumCalibration1, and sent as
+	 * a pending action command; this touches none of the four dirty flags.
+	 */
+	public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis, Integer failedTransmissionsBeforeLinkMode, Integer powerOptions, Integer delayInMilliseconds, Double observedVoltage, Double actualVoltage) {
 
 		Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
 		Boolean generalConfig1 = false;
@@ -365,6 +395,17 @@
 			}
 			profileConfig2 = true;
 		}
+		// Recalibration needs both voltages; the command is only queued when the value changes.
+		if (observedVoltage != null && actualVoltage != null) {
+			long calibration = Calibration1Value(sens.getCalibration1(), observedVoltage, actualVoltage, sens.GenerationType);
+			if (calibration > MaximumCalibration1) {
+				calibration = MaximumCalibration1;
+			}
+			if (calibration != sens.getCalibration1()) {
+				sens.setCalibration1(calibration);
+				sens.setPendingActionControlCommand(true);
+			}
+		}
 		sens.setGeneralConfig1Dirty(generalConfig1);
 		sens.setGeneralConfig2Dirty(generalConfig2);
 		sens.setProfileConfig1Dirty(profileConfig1);
@@ -392,6 +433,10 @@
 	public static long DefaultCalibration2 = 0l;
 	public static long DefaultCalibration3 = 0l;
 	public static long DefaultCalibration4 = 0l;
+	/**
+	 * Upper bound for a recalibrated Calibration1 on every firmware generation.
+	 */
+	public static long MaximumCalibration1 = 32014l;
 	public static int DefaultEventDetectionType = _ApplicationBase.DefaultEventDetectionType;
 	public static int DefaultEventDetectionPeriod = _ApplicationBase.DefaultEventDetectionPeriod;
 	public static int DefaultEventDetectionCount = _ApplicationBase.DefaultEventDetectionCount;
